The command tests check tab completion only in two narrow spots: one partial string value and one partial player name. Nothing checks that completion offers subcommand names, that a `requires` gate hides a subcommand from completion, that every value given to `suggests` is offered, or that an alias shows up next to its command. Aliases are also untested on gated commands, so an alias could bypass a permission level without any test failing.

Please extend the suite to pin these down. Completion should offer exactly what a sender may run, and an alias should be gated and parsed exactly like the command it names. No existing check should be weakened.

The shared setup registers six commands once. Completion is exercised in only two places. `optionalsSubcommandsAndSuggestions` asks for completions of "mode set cr" and "give A". `permissionGatesHideAndRefuse` checks that Alex is not offered "heal" when he types "he". Each time the test builds a similar chain inline: `getCompletionSuggestions` on a parse result, `join`, `getList`, then a stream over each suggestion's `getText`. Because the chain is long, the suite checks completion rarely. Several behaviours a player meets first when pressing tab are not covered at all.

The first gap is subcommand names. `mode` has two literal children, "set" and "vip". No test asks what "mode " completes to. Those children carry different gates: "vip" sits behind `requires(s -> s.getTextName().startsWith("A"))`. The suite proves that Bob cannot run "mode vip", but not that he is spared the suggestion. Refusing a command while still advertising it is a real defect that a completion check would catch.

The second gap is the set of values from `suggests("creative", "survival")`. Only the prefix "cr" is tried, which yields one value. A platform that offered only the first value, or filtered wrongly on an empty remainder, would pass today.

The third gap is aliases. `give` has the alias "g", and `typedValuesReachTheExecutorInOrder` shows that "g" runs the same executor. No test shows that "g" is offered, or that completing its arguments behaves like `give`. More importantly, the only alias in the suite belongs to an ungated command. Whether an alias inherits `permissionLevel` is therefore never tested. That is where an alias implementation is most likely to go wrong, for example by registering a redirect literal without copying the requirement.

I want one alias on a gated command, and `heal` is the natural choice. I'll add `.alias("h")` to its registration, beside `permissionLevel(PermissionLevel.GAMEMASTER)`. `heal` is not built in any other test, so the extra literal changes no existing assertion. Its existing comment is still true, but I'll extend it to say the alias carries the same gate, since the new assertions depend on that.

For the repeated completion chain, I'll add a small static helper next to `run`. It takes a player and a partial input and returns the offered texts in the order the dispatcher gives them. It wraps exactly the calls the tests already make, so the two existing completion assertions can use it without changing what they check. "mode set cr" must still be exactly `List.of("creative")`. "give A" must still be exactly `List.of("Alex", "Admin")`, order included. The check that Alex is not offered "heal" becomes `contains("heal")` on the list. That is the same test as `anyMatch(s -> s.getText().equals("heal"))`. The local `CommandSourceStack source` in the optionals test goes away, but the import stays in use inside the helper.

I could instead add a second, separate command with an alias and gates, rather than touching `heal`. But `heal` already has the level gate, an optional argument and a known error message for bad integers. Reusing it lets the alias checks mirror the existing heal checks one for one, which makes "the alias behaves exactly like the command" directly readable.

In `permissionGatesHideAndRefuse`, the new alias checks follow the existing ones for heal. Alex running "h Alex" must fail with a message starting "Unknown command". Today that input does not reach the alias gate at all, because no literal "h" exists, so "Unknown command" is what Alex gets anyway. With the new registration, the same message appears only if the alias is hidden from him; an ungated alias would run the executor and throw nothing. Alex's completion of "h" must not contain "h". Admin's completion of "he" must contain "heal", which is the positive half the suite currently lacks. Admin's completion of "h" must contain "h", and Admin running "h Alex 2" must leave exactly `List.of("Alex:2")` in `got`.

The new test gathers the completion cases for literals and suggested values. For "mode ", Alex must be offered both "set" and "vip". A fresh player named "Carl" at level 4 must be offered "set" but not "vip". That mirrors Bob in the optionals test: a high permission level does not get past a name-based `requires`. I'll use a new name rather than Bob so the case does not depend on test order. It stays independent of the "give A" assertion, since "Carl" does not start with A. "mode vip " must yield exactly `List.of("list")`, showing that the nested child is suggested beneath a gated parent. "mode set " must offer both "creative" and "survival". "mode set s" must yield exactly `List.of("survival")`, the counterpart of the existing "cr" case.

For the alias "g", completion of "g" must contain both "give" and "g". Completion of "g A" must equal completion of "give A". I compare the two calls directly rather than restating the names, so the alias is pinned to its command's behaviour and the name order stays asserted in only one place.

Ordering needs care. The existing "give A" assertion pins the order in which players joined the list. That shows this setup returns suggestions in insertion order rather than re-sorting them. For literal children and `suggests` values I have no such guarantee, so those checks use `contains` and `containsAll`. Wherever exactly one value can match, I use equality on a one-element list, which cannot depend on order.

In `badInputAndFailingExecutors`, the alias should also report parse errors the same way. Admin running "h Alex lots" must fail with a message containing "Expected integer", matching the heal case just above it. I'll also add an unknown subcommand: "mode nope" must throw a `CommandSyntaxException`. `mode` has its own executor, so a dispatcher that stopped at the last matched literal and ran "mode" with trailing input would fail that check.

Here is how two inputs change. Today, Admin's "h Alex 2" throws an unknown-command `CommandSyntaxException`, because no literal "h" exists. With the alias it runs the heal executor, and `got` holds "Alex:2". Today, Carl's completion of "mode " is never asked for. Under the new test it must contain "set" and must not contain "vip", even though his level is 4.

The header comment at the top lists what the suite covers. I'll add completion of subcommand names and aliases, and aliases that share their command's gate. That keeps the comment true and signals that the alias on `heal` is deliberate. No existing assertion is removed or loosened; the two completion checks are rewritten through the helper with the same expected values.

@@ -2,7 +2,8 @@
  * One server, two players, one dispatcher and one result list are shared across all tests:
  * @BeforeAll registers the commands once and posts the registration event, and each test executes
  * through run, which clears the list first. The tests cover typed argument order, aliases,
- * optionals, subcommands with requires gates, suggestions, permission gates, bad input and a
+ * optionals, subcommands with requires gates, suggestions, completion of subcommand names and
+ * aliases, permission gates (including an alias that shares its command's gate), bad input and a
  * throwing executor.
  */
 package me.telnero.catoapi.command;
@@ -69,8 +70,8 @@
                         got.addAll(List.of(target.getGameProfile().getName(), count, pos, item.getItem(), dim.dimension(), label, note)))
                 .register();
         // Admin at level 3 may run heal and Alex at level 0 may not; permissionGatesHideAndRefuse
-        // expects Alex to get an unknown-command error.
-        CatoCommands_neoforge.create("heal").permissionLevel(PermissionLevel.GAMEMASTER)
+        // expects Alex to get an unknown-command error. The alias h carries the same gate.
+        CatoCommands_neoforge.create("heal").alias("h").permissionLevel(PermissionLevel.GAMEMASTER)
                 .playerArg("target").intArg("amount", true)
                 .executes((src, target, amount) -> got.add(target.getGameProfile().getName() + ":" + amount))
                 .register();
@@ -102,6 +103,16 @@
         return dispatcher.execute(command, player.createCommandSourceStack());
     }
 
+    /**
+     * Returns the texts the dispatcher offers the player for the partial input, in the order they
+     * are given.
+     */
+    static List<String> suggest(ServerPlayer player, String partial) {
+        CommandSourceStack source = player.createCommandSourceStack();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(partial, source)).join()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void typedValuesReachTheExecutorInOrder() throws Exception {
         run(alex, "give Admin 5 1 64 -2 minecraft:diamond the_nether \"two words\" the rest of it");
@@ -130,15 +141,10 @@
         // Bob has level 4 but his name does not start with A, so the requires gate refuses him.
         assertThrows(CommandSyntaxException.class, () -> run(player("Bob", 4), "mode vip"));
 
-        CommandSourceStack source = alex.createCommandSourceStack();
-        List<String> offered = dispatcher.getCompletionSuggestions(dispatcher.parse("mode set cr", source)).join()
-                .getList().stream().map(Suggestion::getText).toList();
-        assertEquals(List.of("creative"), offered);
-        offered = dispatcher.getCompletionSuggestions(dispatcher.parse("give A", source)).join()
-                .getList().stream().map(Suggestion::getText).toList();
+        assertEquals(List.of("creative"), suggest(alex, "mode set cr"));
         // Both players whose names start with A are offered, in the order they were added to the
         // player list.
-        assertEquals(List.of("Alex", "Admin"), offered);
+        assertEquals(List.of("Alex", "Admin"), suggest(alex, "give A"));
     }
 
     @Test
@@ -147,22 +153,55 @@
         // A sender below the required level does not see the node at all, so Brigadier reports an
         // unknown command.
         assertTrue(e.getMessage().startsWith("Unknown command"));
-        assertFalse(dispatcher.getCompletionSuggestions(dispatcher.parse("he", alex.createCommandSourceStack())).join()
-                .getList().stream().anyMatch(s -> s.getText().equals("heal")));
+        assertFalse(suggest(alex, "he").contains("heal"));
+        // The alias h is gated like heal: Alex can neither run nor see it, while Admin does both.
+        e = assertThrows(CommandSyntaxException.class, () -> run(alex, "h Alex"));
+        assertTrue(e.getMessage().startsWith("Unknown command"));
+        assertFalse(suggest(alex, "h").contains("h"));
+        assertTrue(suggest(admin, "he").contains("heal"));
+        assertTrue(suggest(admin, "h").contains("h"));
+        run(admin, "h Alex 2");
+        assertEquals(List.of("Alex:2"), got);
         run(alex, "owner");
         assertEquals(List.of("owner"), got);
         assertThrows(CommandSyntaxException.class, () -> run(admin, "owner"));
     }
 
     @Test
+    void completionOffersSubcommandsAliasesAndEverySuggestedValue() throws Exception {
+        // Only which names are offered or held back is pinned here, not their order, except where
+        // a single value can match.
+        List<String> offered = suggest(alex, "mode ");
+        assertTrue(offered.containsAll(List.of("set", "vip")));
+        // Carl has level 4 but is refused by the vip requires gate, so vip is not offered to him.
+        offered = suggest(player("Carl", 4), "mode ");
+        assertTrue(offered.contains("set"));
+        assertFalse(offered.contains("vip"));
+        // The child beneath a gated subcommand is offered to a sender who passes the gate.
+        assertEquals(List.of("list"), suggest(alex, "mode vip "));
+        // An empty remainder offers every suggested value; a prefix narrows them.
+        offered = suggest(alex, "mode set ");
+        assertTrue(offered.containsAll(List.of("creative", "survival")));
+        assertEquals(List.of("survival"), suggest(alex, "mode set s"));
+        // The alias g is offered next to give, and completes its arguments exactly as give does.
+        offered = suggest(alex, "g");
+        assertTrue(offered.containsAll(List.of("give", "g")));
+        assertEquals(suggest(alex, "give A"), suggest(alex, "g A"));
+    }
+
+    @Test
     void badInputAndFailingExecutors() throws Exception {
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run(admin, "heal Alex lots")).getMessage().contains("Expected integer"));
+        // The alias parses its arguments exactly as heal does.
+        assertTrue(assertThrows(CommandSyntaxException.class, () -> run(admin, "h Alex lots")).getMessage().contains("Expected integer"));
         assertEquals("No player was found", assertThrows(CommandSyntaxException.class, () -> run(admin, "heal Nobody")).getMessage());
         // A y of 999 is rejected with an out-of-world message before the executor runs.
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run(alex, "give Alex 1 0 999 0 stone overworld a b")).getMessage().contains("out of this world"));
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run(alex, "give Alex 1 0 0 0 ruby overworld a b")).getMessage().contains("Unknown item"));
         assertThrows(CommandSyntaxException.class, () -> run(alex, "give Alex 1 0 0 0 stone mars a b"));
         assertThrows(CommandSyntaxException.class, () -> run(alex, "mode set"));
+        // An unknown subcommand is refused rather than falling back to mode's own executor.
+        assertThrows(CommandSyntaxException.class, () -> run(alex, "mode nope"));
         // The executor's IllegalStateException does not escape execute; the command yields a
         // result of 0 instead.
         assertEquals(0, run(alex, "boom"));
